The two registration saves, updating an existing record and creating one with attachments, each spell out their own handling of the server's answer. The failure part is the same in both and the success part nearly so, which means a change to how a failed save behaves has to be made twice and can easily drift. Please have that handling live in one place. Nothing should change for the fragment or the user: same requests, same event tags and payload, same toasts in the same order, and creating a record still shows no success toast from here.

Both updateReport and submitReport finish their request by passing an anonymous ResponseCallback to build. The two failure handlers run the same statements: super.onFail(message), then FToast.error(message). The success handlers both post the string "success" on RxBus under a tag named after the method. The one real difference is that updateReport shows "保存数据成功" before it posts, while submitReport shows nothing.

That difference is easy to miss, because it sits inside two blocks that otherwise look alike. The rule that a failure toasts and posts nothing matters to the screen: the comment in submitReport says firstCreate stays true after a failure, so a retry creates again with the same RegisterID. With the rule written twice, someone could add an event to one failure path and forget the other, or drop the super.onFail call in only one of them. One definition removes that risk.

I want a private method, saveCallback, that takes the event tag and an optional success text and returns the callback. Each save then states only what is its own: its tag, and whether it has a text to show. The tags stay as literals at the two call sites, so searching for "updateReport" or "submitReport" still leads straight to the save that posts it.

A named nested class would also work, with updateReport overriding onSuccess to toast first and then call super. I prefer the method because the toast is the only variation, and an override for a single line brings back some of the ceremony I am trying to remove. It also keeps the returned object a direct anonymous subclass of ResponseCallback, as it is today, so anything in the network layer that looks at the callback's superclass should find the same thing. I have no evidence that it does look; it simply costs nothing to keep.

I also considered folding the request chains together, since both start from the same builder calls and both use putParams. I leave them alone. The create request also carries fileList and serialKey, and a shared sender would need either empty values for the update or a branch around them. Passing an empty attachment list where none is set today could alter the request, and the two chains read clearly as they are.

The success text can be null, and null means no toast. I mark the parameter @Nullable, which needs one import from the annotation package that already supplies NonNull. An empty string would be a poor signal, because FToast would probably still display an empty bubble. The order inside onSuccess has to stay toast first, then event, so that the update's message is requested before any subscriber reacts. submitReport passes null because the success message for a create is left to the fragment, and a toast here would probably double it.

Take an update that succeeds. Today it calls FToast.success("保存数据成功") and then posts "success" under "updateReport". With saveCallback("updateReport", "保存数据成功") the text is not null, so the same toast and the same post follow in that order. Take a create that fails with the message "timeout". Today it runs super.onFail("timeout") and FToast.error("timeout") and posts nothing. Through saveCallback("submitReport", null) it runs the same two calls, and the null text plays no part because only onSuccess reads it.

The comments need some care, because two of them explain consequences for one particular save and not for the shared code. The remark about rxbusMsg1 ignoring the payload belongs with updateReport, and the remark about firstCreate and RegisterID belongs with submitReport, so both stay beside their own build call. The description at the top of the class, which says failures post nothing, gets a pointer to saveCallback so a reader knows where that rule lives. AddRecordFragment has its own private updateReport and submitReport and works with this view model, so both public signatures here stay exactly as they are.

A test should pin four outcomes: a successful update toasts and then posts under "updateReport"; a successful create posts under "submitReport" with no toast; and a failure of either save shows the server's message and posts no event. The second case is the one most worth guarding, since a shared callback makes it tempting to give both saves a success text. It would also be good to check that the base onFail still runs for both, because whatever it does in ResponseCallback must not be lost.

@@ -2,13 +2,14 @@
  * Sends registration saves to the server for AddRecordFragment and answers through RxBus tags
  * rather than return values. updateReport changes the name and remark of an existing registration;
  * submitReport creates one together with its attachments. Failures only toast the message and post
- * nothing, so the fragment keeps its current mode.
+ * nothing (see saveCallback), so the fragment keeps its current mode.
  */
 package com.solroro.train.trainRegister;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solroro.atta.bean.Atta;
 import com.solroro.core.base.BaseViewModel;
@@ -27,27 +28,36 @@
     }
 
     /**
+     * 登记保存的公共回调，successText 为 null 时不弹成功提示
+     */
+    private ResponseCallback saveCallback(final String tag, @Nullable final String successText) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String totalCount, FpcDataSource response) throws Exception {
+                if (successText != null) {
+                    FToast.success(successText);
+                }
+                RxBus.get().post(tag,"success");
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                FToast.error(message);
+            }
+        };
+    }
+
+    /**
      * 修改登记信息
      */
     public void updateReport(Map<String,String> rbp) {
         NetworkManager.getInstance().newBuilder().method(2).viewModel(this)
                 .url("FTT_TrainingRegister_UpdateOne")
                 .putParams(rbp)
-                .build(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String totalCount, FpcDataSource response) throws Exception {
-                        FToast.success("保存数据成功");
-                        // Picked up by AddRecordFragment.rxbusMsg1, which does not read the
-                        // payload string.
-                        RxBus.get().post("updateReport","success");
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        FToast.error(message);
-                    }
-                });
+                // The event is picked up by AddRecordFragment.rxbusMsg1, which does not read the
+                // payload string.
+                .build(saveCallback("updateReport", "保存数据成功"));
     }
     /**
      * 新增登记保存（含附件）
@@ -61,19 +71,8 @@
                 .putParams(rbp)
                 .fileList(attaList)
                 .serialKey(SerialKey)
-                .build(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String totalCount, FpcDataSource response) throws Exception {
-                        RxBus.get().post("submitReport","success");
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        // No event is posted on failure, so firstCreate stays true and a retry
-                        // creates again with the same RegisterID.
-                        FToast.error(message);
-                    }
-                });
+                // No event is posted on failure, so firstCreate stays true and a retry
+                // creates again with the same RegisterID.
+                .build(saveCallback("submitReport", null));
     }
 }
